Route queries on the path graph can only start at vertex 0, the vertex that finish nodes share. Nobody can ask for the elements between two given stops, for example from the stop a vehicle has reached to its next destination. Add a query that takes a start node as well as an end node. It should also be reachable through the `findPath` name the simulation code already uses. Existing single-node queries must behave exactly as today.

At present `rangeOf(end)` always calls `collectRange(0, indexOfStop(end), routeStops.indexOf(end))`. The walk therefore begins at vertex 0, whatever the caller has in mind. `collectRange` already accepts any start index and passes it straight to `index.pathIterator(startIndex, endIndex)`. The restriction lives only in the public methods, which hard-code 0. So the graph can probably answer a stop-to-stop question already. Nothing exposes it, and a caller that wants a sub-route has to rebuild it by hand from the full sequence.

The natural fix is a second `rangeOf` overload that takes a start `PathNode` and maps it through `indexOfStop`, just as the end node is mapped. I prefer this to a raw integer start index. Vertex numbers are an internal detail of `indexOfStop` (list position plus one, with finish nodes on 0), and callers should keep speaking in nodes. I also want a matching `findPath(start, end)`. The single-argument `findPath` exists because the simulation builder and the events use that name, so the two-node form should be available under it too. Overloading keeps every existing signature intact. The one-argument `rangeOf`, `get`, `findPath` and `findPathList` stay as they are. The header comment says the queries walk "from vertex 0", so it needs adjusting to mention the start-node form.

Take stops `[A, B, C]`, so A is vertex 1, B is 2 and C is 3. Today `rangeOf(C)` gives `collectRange(0, 3, routeStops.indexOf(C))`, and there is no call that starts at vertex 1. With the new lines, `rangeOf(A, C)` gives `collectRange(1, 3, routeStops.indexOf(C))`. The iterator then starts at A's vertex. The route-stop argument is still the end node's position in `routeStops`, or −1, matching the single-node query, because `PathList` is tagged by its destination.

There are edge cases in how start nodes map. A finish node as start maps to 0, so `rangeOf(finish, C)` is identical to `rangeOf(C)`. A start node missing from `stops` also maps to 0, because `indexOf` returns −1 and `indexOfStop` adds one. Such a query silently behaves like the old single-node query. I keep this rather than throwing, because it is consistent with how unknown end nodes are already treated. I document it in the method comment. If no path exists, `pathIterator` probably returns null, as it presumably does for today's queries, and `collectRange` then returns null. Callers must handle that the same way they do now.

A test should pin down three things. First, `rangeOf(A, C)` returns only the segments on the A-to-C walk. Second, `rangeOf(finishNode, C)` yields the same sequence as `rangeOf(C)`. Third, `findPath(A, C)` equals `rangeOf(A, C)`. It should also check that the single-argument forms are unchanged on the same built graph.

@@ -2,8 +2,8 @@
  * Builds a graph of path elements for one vehicle type and answers route queries on it. build
  * stores the stops and segments, creates a graph with one vertex per stop plus vertex 0, and adds
  * an edge for each segment enabled for the type. rangeOf and its alias methods then walk the graph
- * from vertex 0 to a node's vertex and collect the traversed elements. build must run before any
- * query, since the queries read the graph and lists it sets.
+ * from vertex 0, or from a given start node's vertex, to a node's vertex and collect the traversed
+ * elements. build must run before any query, since the queries read the graph and lists it sets.
  */
 package app.graph;
 
@@ -144,4 +144,19 @@
     public PathSequence findPathList(PathNode end) {
         return rangeOf(end);
     }
+
+    /**
+     * Walks the graph from the start node's vertex instead of vertex 0. Both nodes map to vertices
+     * as in indexOfStop, so a finish node or a node not in stops as start gives the same result as
+     * rangeOf(end). The route stop passed on is the end node's position in routeStops, or −1 when
+     * it is absent.
+     */
+    public PathSequence rangeOf(PathNode start, PathNode end) {
+        return collectRange(indexOfStop(start), indexOfStop(end), routeStops.indexOf(end));
+    }
+
+    // Two-node form of findPath for the simulation builder and the events.
+    public PathSequence findPath(PathNode start, PathNode end) {
+        return rangeOf(start, end);
+    }
 }
